When the roadshow image fails to download on the event detail screen, the image area turns invisible but keeps its full height. The reader is left with a blank gap, and the only way to try again is to leave the screen and come back. A single dropped connection shouldn't cost the picture for the whole visit. After a failed load, the empty image area should stay on screen and a tap on it should start another attempt. Screen readers should announce that it can be retried. Retries should stop after a small fixed number of attempts, and then the area should blank out as it does today.

Today the image handling lives inline in onViewCreated. If the roadshow has an image, the fragment sizes the image slot and flips the ViewFlipper to its progress child. It makes the flipper visible and calls VolleyManager's callImage with two anonymous listeners. The success listener sets the bitmap, applies the "Image. " prefixed alt text when there is one, and flips back to the image child. The error listener only sets the flipper to View.INVISIBLE. An event without an image collapses the flipper with View.GONE.

That error path is the gap. INVISIBLE keeps the layout space, so the reader sees a hole exactly as tall as the slot was sized. On a 1080-pixel-wide screen that is (int)(1080 / 1.55) = 696 pixels. An invisible view also takes no touches, so nothing on the screen offers a way to fetch the image again. The request is made once per view creation, and a transient failure costs the image until the view is rebuilt.

What I want is a retry the reader can start. The natural target is the flipper itself, which already owns both the image child and the progress child. After a failure I show the image child. It holds no bitmap yet, so the slot appears empty but keeps its sized height. I also make the flipper clickable. A tap goes back to the progress child and issues the same callImage request again. That gives the reader the usual feedback without any new layout views. This matters because I can only touch this class and not the layout resource.

To avoid duplicating the request code, I move the whole load sequence into a private method, loadImage, which takes the final Roadshow. The sequence is: show progress, make visible, call Volley, and handle both outcomes. onViewCreated keeps the slot sizing, which only needs to happen once, and then calls loadImage. The retry click listener calls the same method. The success listener's body stays as it is: the bitmap, the alt-text content description and the flip to the image child.

I cap the retries with a constant, MAX_IMAGE_LOAD_ATTEMPTS, set to 3, and count attempts in an instance field, mImageLoadAttempts. loadImage increments the counter before each request. The error listener offers another tap only while the counter is below the cap. Once it reaches the cap, the listener falls back to the present behaviour: the flipper becomes INVISIBLE. I also clear the click listener and set the flipper non-clickable there. Without a cap, a dead URL would let the reader loop on taps forever, and a stalled server would get an unbounded number of requests from one screen.

The counter lives on the fragment, while the views live on the view hierarchy. A fragment on the back stack can have its view destroyed and rebuilt while the instance survives. So onViewCreated resets mImageLoadAttempts to 0 before the first loadImage call. Otherwise a fragment that used up its attempts once would start its next view with no retries. Each new view gets a full set.

I considered retrying automatically inside the error listener instead of waiting for a tap. The existing code tells the reader what is happening through the flipper, and an automatic loop would just show progress several times before failing the same way. A tap lets the reader wait until the connection is back. I also considered simply switching INVISIBLE to GONE so the gap collapses. That hides the symptom but still gives no way to get the image, so it does not meet the need.

Clickability needs care. On Android, setOnClickListener with a listener makes a view clickable, but passing null does not make it unclickable again. So at the start of every attempt, loadImage clears the listener and calls setClickable(false). The exhausted branch does the same. This means a tap during the progress phase cannot start a second, overlapping request. Once a load succeeds, the flipper is no longer tappable.

For accessibility, the empty slot has to say what a tap does. The file already builds content descriptions from literal text, so I follow that. On a retryable failure I set the flipper's content description to "Image failed to load. Tap to retry." I set it on the flipper rather than the ImageView because the ImageView's description belongs to the alt text from the success path. At the start of each attempt and in the exhausted branch, loadImage sets the flipper's description back to null. The flipper probably has no description of its own in the layout, so null is the same state it starts in. That still has to be checked against the layout resource.

Here are two cases to compare. In the first, an event's image request fails once and then succeeds. Today the slot goes invisible after the first failure, and the bitmap never appears during that visit. With the new lines, the first failure shows the empty 696-pixel slot with the retry description, and the flipper is clickable. A tap shows progress and makes the second request, which is attempt 2 and below the cap of 3. That request succeeds, so the bitmap appears, the alt text is applied and the flipper stops being clickable. In the second case, the URL always fails. The new lines allow attempts 1, 2 and 3. After the third failure the counter equals the cap, so the flipper ends INVISIBLE and unclickable, just as the first failure leaves it today. An event with an empty image string still takes the else branch and ends up GONE, and nothing there changes.

The file header describes the image flow, so I extend it with one clause about the tappable retry and its fixed limit. The comment on the flipper child indices stays true, since the children and their order are unchanged. Callers need nothing new: newInstance, the argument key and the parsing are untouched. The activity keeps building the fragment with newInstance on the roadshow string as before. No new imports are needed, because View.OnClickListener is reached through the View import already present.

A test should pin down several things. The flipper shows the progress child and is not clickable while a request is pending. After a failure below the cap, it shows the image child, stays visible and clickable, and carries the retry description. A click issues exactly one more callImage request. After the third consecutive failure, it is INVISIBLE, unclickable and has no description. A success after any number of failures shows the image child with the alt-text description on the ImageView and leaves the flipper unclickable. Recreating the view resets the count, so three new attempts are available again.

@@ -3,7 +3,9 @@
  * arguments, parsed back with Gson in onViewCreated, and used to fill the title, subtitle,
  * description, image, nearby warehouses and reminder switch held by the nested ViewHolder. The
  * image is fetched through the shared Volley manager, with a flipper showing progress until it
- * arrives. The reminder switch reads its state from GeneralPreferences and reports changes to
+ * arrives; after a failed load the empty image slot stays on screen and a tap on it tries again,
+ * up to a fixed number of attempts. The reminder switch reads its state from GeneralPreferences
+ * and reports changes to
  * SpecialEventNotificationManager.
  */
 package com.eldalix.app.android.specialevents.detail;
@@ -52,6 +54,16 @@
      */
     private static int VIEW_FLIPPER_CHILD_IMAGE = 0;
     private static int VIEW_FLIPPER_CHILD_PROGRESS = 1;
+    /**
+     * Number of image requests allowed per view creation, counting the first one; after the last
+     * failure the flipper is hidden and no longer offers a retry.
+     */
+    private static int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Image requests made since the current view was created.
+     */
+    private int mImageLoadAttempts = 0;
 
     public static SpecialEventDetailFragment newInstance(String roadshowString) {
         final SpecialEventDetailFragment fragment = new SpecialEventDetailFragment();
@@ -93,30 +105,9 @@
             // Sizes the image slot before loading: the height is the screen width divided by 1.55,
             // so a 1080-pixel-wide screen gives (int)(1080 / 1.55) = 696 pixels.
             getViewHolder().mImageView.getLayoutParams().height = specialEventDetailImageSize.getHeight();
-            // The progress child shows until the bitmap callback switches to the image child.
-            getViewHolder().mViewFlipper.setDisplayedChild(VIEW_FLIPPER_CHILD_PROGRESS);
-            getViewHolder().mViewFlipper.setVisibility(View.VISIBLE);
-            VolleyManager.getSharedInstance().callImage(roadshow.getImage(), new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    getViewHolder().mImageView.setImageBitmap(bitmap);
-
-                    if(!StringExt.isNullOrEmpty(roadshow.getImageAltText())) {
-                        // Alt text, when present, becomes the accessibility description with an
-                        // "Image. " prefix.
-                        getViewHolder().mImageView.setContentDescription("Image. " + roadshow.getImageAltText());
-                    }
-
-                    getViewHolder().mViewFlipper.setDisplayedChild(VIEW_FLIPPER_CHILD_IMAGE);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // On a failed load the flipper becomes INVISIBLE, so it still takes space,
-                    // whereas an event with no image collapses it with GONE.
-                    getViewHolder().mViewFlipper.setVisibility(View.INVISIBLE);
-                }
-            });
+            // Each new view gets a full set of attempts, even if the fragment instance survived.
+            mImageLoadAttempts = 0;
+            loadImage(roadshow);
         } else {
             getViewHolder().mViewFlipper.setVisibility(View.GONE);
         }
@@ -166,6 +157,56 @@
         AnalyticsManager.getInstance().trackCustomAction("warehouseevent", param);
     }
 
+    private void loadImage(final Roadshow roadshow) {
+        mImageLoadAttempts++;
+
+        // No taps while a request is pending, so attempts never overlap.
+        getViewHolder().mViewFlipper.setOnClickListener(null);
+        getViewHolder().mViewFlipper.setClickable(false);
+        getViewHolder().mViewFlipper.setContentDescription(null);
+
+        // The progress child shows until the bitmap callback switches to the image child.
+        getViewHolder().mViewFlipper.setDisplayedChild(VIEW_FLIPPER_CHILD_PROGRESS);
+        getViewHolder().mViewFlipper.setVisibility(View.VISIBLE);
+        VolleyManager.getSharedInstance().callImage(roadshow.getImage(), new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                getViewHolder().mImageView.setImageBitmap(bitmap);
+
+                if(!StringExt.isNullOrEmpty(roadshow.getImageAltText())) {
+                    // Alt text, when present, becomes the accessibility description with an
+                    // "Image. " prefix.
+                    getViewHolder().mImageView.setContentDescription("Image. " + roadshow.getImageAltText());
+                }
+
+                getViewHolder().mViewFlipper.setDisplayedChild(VIEW_FLIPPER_CHILD_IMAGE);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (mImageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS) {
+                    // The empty image child keeps the sized slot on screen, and a tap on the
+                    // flipper starts another attempt.
+                    getViewHolder().mViewFlipper.setDisplayedChild(VIEW_FLIPPER_CHILD_IMAGE);
+                    getViewHolder().mViewFlipper.setContentDescription("Image failed to load. Tap to retry.");
+                    getViewHolder().mViewFlipper.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadImage(roadshow);
+                        }
+                    });
+                } else {
+                    // Once the attempts are used up the flipper becomes INVISIBLE, so it still
+                    // takes space, whereas an event with no image collapses it with GONE.
+                    getViewHolder().mViewFlipper.setOnClickListener(null);
+                    getViewHolder().mViewFlipper.setClickable(false);
+                    getViewHolder().mViewFlipper.setContentDescription(null);
+                    getViewHolder().mViewFlipper.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     private boolean isCheckedEvent(Roadshow roadshow){
         Gson gson = new Gson();
         // Matching is by exact JSON text: the roadshow is serialized again and looked up in the
